When a restart or recreate message arrives on the event bus, every registered activity acts on it. That includes one that has already called finish() but has not yet reached onDestroy. Such an activity gets restarted or recreated, which can bring back a screen the user has just closed. Activities that are finishing or already destroyed should ignore these messages.

The handler for PersonDetails.FlagHolder runs on the main thread. It skips SettingsDialogActivity2. Otherwise a true flag calls MovieUtils.restartActivity(this) and a false flag calls this.recreate(). Nothing checks the activity's own lifecycle state. The activity registers with EventBus after super.onCreate and only unregisters at the top of onDestroy. So there is a window between finish() and onDestroy in which the activity is still a subscriber, and any FlagHolder posted then is handled as if the activity were alive.

Take a user who leaves a list screen with back, so finish() has been called, while a settings change posts a FlagHolder with flag true. Today that activity goes into MovieUtils.restartActivity, which probably starts a fresh copy of the same screen. The screen the user just closed reappears. With flag false, recreate() is asked of an activity that is already finishing, which is wasted work at best. With the guard, both cases return early and the activity goes on to onDestroy as intended. Activities that are not finishing behave exactly as before.

I considered using the protected activity field as the "gone" signal, since onDestroy clears it to null. That does not help here. The field is only cleared after unregister, so by the time it is null no events arrive anyway, and it says nothing about the finish() window. Calling unregister earlier, from onPause or finish, would also change when subclasses such as ListsActivity, NotificationsActivity2 and SearchActivity2 receive their own events, and that is a much wider change than this edge case needs. The check belongs in the handler itself, so I put it in a small private helper next to the lifecycle methods. Keeping it private means no subclass name can clash with it.

The helper returns true when isFinishing() is true, or when the activity is destroyed. isDestroyed() only exists from API 17, so it sits behind a Build.VERSION check, the same way the file already gates its API 21 calls. Below 17 the finishing check alone applies. The new guard comes after the SettingsDialogActivity2 exclusion, so that exclusion keeps working unchanged. I also extend the handler's doc comment to mention the new skip. The MovieWrappers.EmptyHolder handler is left alone: it only forwards to the CustomListManager singleton and does not act on this activity.

A test should post a FlagHolder to an activity after finish() has been called but before onDestroy. It should assert that neither restartActivity nor recreate happens, for both flag values. A second test should confirm that a live, resumed activity still restarts on true and recreates on false, and a third that SettingsDialogActivity2 still ignores the message.

@@ -147,6 +147,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether this activity is already on its way out: finish() has been called, or (from API 17)
+	 * the framework has destroyed it. The activity stays registered with EventBus until onDestroy,
+	 * so events posted in that window still reach it.
+	 */
+	private boolean isFinishingOrDestroyed() {
+		if (isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Entries on the fragment back stack are popped by the default handling; with an empty
@@ -169,7 +181,8 @@
 	/**
 	 * Runs on the main thread. A true flag hands the restart to MovieUtils.restartActivity, and a
 	 * false flag recreates this activity in place. The settings dialog activity is excluded, so it
-	 * is neither restarted nor recreated.
+	 * is neither restarted nor recreated. An activity that is already finishing or destroyed is
+	 * skipped as well, so a screen the user has left is not brought back.
 	 */
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +190,10 @@
 
 		/* Do not restart activity on SettingsDialogActivity2 */
 		if (this instanceof SettingsDialogActivity2)
+			return;
+
+		/* Do not restart or recreate an activity that is already going away */
+		if (isFinishingOrDestroyed())
 			return;
 
 		if (flagHolder.flag) {
